The user variables tab depends entirely on the enterprise level variables loading cleanly. If they cannot be read, or one of them holds a name or value that is not text, building the tab fails with a raw exception, and the user loses the editable preference level table as well, which has nothing to do with the fault. The tab should open regardless, list every enterprise level variable that is usable, and tell the user in the enterprise section what could not be listed and why. When everything loads, the tab should look as it does today.

The weak point is `loadTPFSHAREUserVars`. It asks `UserVariableUtil` for a raw `HashMap`, walks the keys, casts each key and value to `String` and adds a row. Nothing around that is protected, and `createControl` calls it as the last step before returning the control. Any runtime exception from the lookup or from a cast therefore leaves `createControl` without a return value, although all the widgets are already there.

That is out of proportion to the fault. The enterprise table is read-only information from a shared source that this user probably cannot repair, while the other table holds the user's own settings. The page calls `saveToLastValues` and `getList` on this tab, so it needs the tab to come up properly. An exception here says nothing useful to the person who just opened the preferences.

Two different things can go wrong, and I want to treat them differently. If the map cannot be obtained, there is nothing to list, so the loader should stop and say so. If a single entry is bad, the others are still good and should appear. The map is untyped, so the compiler gives no assurance that every entry is text. Whether `UserVariableUtil` ever really produces such an entry or a null map still has to be checked, but the loader relies on both not happening.

Take a map with `A` as the text `1`, `B` as an `Integer` 5 and `C` as the text `3`. Today the cast on the value of `B` throws `ClassCastException`; `A` and `C` may or may not have rows by then, depending on key order, and it makes no difference because the control is never returned. With the new loader, `A` and `C` get rows, `B` is collected, and the section shows the skipped-entries sentence ending in `[B]`. If the lookup returns null instead, today `keySet()` throws `NullPointerException`; afterwards the table stays empty and the section shows the read-error sentence ending with that exception's text.

The simplest alternative is one try block around the call in `createControl`. I reject it because one bad entry would then hide every entry after it in an unpredictable order, and because it would also swallow errors raised while creating `TableItem` objects, which point to a defect in the interface code and not to bad data. So the first catch covers only the lookup and the key enumeration, and the second covers only the two casts. Row creation stays outside both. I catch `RuntimeException` for the lookup because the call declares nothing checked and the point is to keep any failure of that source away from the rest of the tab.

Writing only to the trace is not enough either, since it depends on the debug flag and an empty table looks exactly like having no enterprise variables at all. The loader therefore returns the sentence to show, or null when there is nothing to say, and `createControl` puts it in a label in the enterprise section. The trace still gets the exception when the debug flag is on. The wording lives in two constants in English; translating it would need entries in the message resources, which is a separate step.

Some cases must keep their present result. An empty map still gives an empty table and no message, because having no enterprise variables is normal. A null key or null value passes a cast to `String`, so it still reaches `setText` exactly as now. The order of rows still follows the map's keys. The loader's return type changes, but it is private and has the one caller, and its comment and the file's opening comment have to describe the new behaviour.

A test should pin down four inputs: a map of plain text entries gives one row each and no label; an empty map gives no rows and no label; the mixed map above gives rows for `A` and `C` and a message naming `B`; and a failing lookup still yields a control, with the read-error sentence. In the last two the editable table must be usable.

@@ -6,7 +6,8 @@
  * taken by saveToLastValues, and isChanged takes a new snapshot whenever it reports a change.
  * createControl must run before saveToLastValues, and saveToLastValues before isChanged, because
  * each reads state the one before it sets up. Trace output is written only when the plugin debug
- * flag is on.
+ * flag is on. If the shared-level map cannot be read, or holds entries that are not text, the tab
+ * still opens and a label in the read-only section says what could not be listed.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -128,27 +129,57 @@
 			
 		// This must come after the read-only table field has been assigned, because the loader
 		// adds rows to that table.
-		loadTPFSHAREUserVars();
+		String loadProblem = loadTPFSHAREUserVars();
+		if (loadProblem != null)
+		{
+			// The editable table does not depend on the enterprise level, so the tab still opens.
+			CommonControls.createLabel(tpfshareUserVarsComp, loadProblem, true);
+		}
 		return (ScrolledComposite)CommonControls.getParentScrolledComposite(mainComposite);
 		
 	}
 	
 	/**
-	 * Adds one row per map entry. Rows follow HashMap key order, so their order is not fixed, and
-	 * an empty map leaves the table empty.
-	 */
-	private void loadTPFSHAREUserVars()
-	{
-	   HashMap userVarMap = UserVariableUtil.getTPFSHARELevelUserVars();
-	   Enumeration keys = Collections.enumeration(userVarMap.keySet());
+	 * Adds one row per map entry whose name and value are text. Rows follow HashMap key order, so
+	 * their order is not fixed, and an empty map leaves the table empty. Returns the message to show
+	 * when the map could not be read or entries were skipped, or null when nothing is missing.
+	 */
+	private String loadTPFSHAREUserVars()
+	{
+	   HashMap userVarMap;
+	   Enumeration keys;
+	   try
+	   {
+	     userVarMap = UserVariableUtil.getTPFSHARELevelUserVars();
+	     keys = Collections.enumeration(userVarMap.keySet());
+	   }
+	   catch (RuntimeException e)
+	   {
+	     if (TPFCorePlugin.DEBUG) TPFCorePlugin.writeTrace(getClass().getName(), "unable to read enterprise level user variables: " + e, 300, thread); //$NON-NLS-1$
+	     return ENTERPRISE_READ_ERROR + e;
+	   }
+	   Vector skipped = new Vector();
 	   while(keys.hasMoreElements())
 	   {
-	     String key = (String)keys.nextElement();  
-	     String value = (String)userVarMap.get(key);
+	     Object name = keys.nextElement();
+	     String key;
+	     String value;
+	     try
+	     {
+	       key = (String)name;
+	       value = (String)userVarMap.get(name);
+	     }
+	     catch (ClassCastException e)
+	     {
+	       // One bad entry must not hide the others.
+	       skipped.add(name);
+	       continue;
+	     }
 	     TableItem item = new TableItem(tpfshareUserVarsTable, SWT.NONE);
 	     // Column 0 holds the variable name and column 1 holds its value.
 	     item.setText(new String[] {key, value});
 	   }
+	   return skipped.isEmpty() ? null : ENTERPRISE_SKIPPED_ERROR + skipped;
 	}
 
 	/**
@@ -249,4 +280,6 @@
 
 	//support for showing TPF SHARE level user variables
 	private Table tpfshareUserVarsTable;
+	private static final String ENTERPRISE_READ_ERROR = "The enterprise level user variables could not be read: "; //$NON-NLS-1$
+	private static final String ENTERPRISE_SKIPPED_ERROR = "These enterprise level user variables are not listed because their name or value is not text: "; //$NON-NLS-1$
 }
